The player screen invoker accepts its caller's integer flags at construction and then drops them. Every later invoke builds its changed flags from the constant 1, so whatever the caller already knew about its arguments is lost when the screen renders again. Let whoever creates an invoker choose, at construction, to have those flags retained and combined with the forced bit on each invoke. This has to be opt-in: code that creates the invoker as it does today must compile unchanged and pass the same changed flags to the screen as before.

The constructor takes fourteen parameters and the last is an int called i. The assignments end with the host, and nothing stores i. In invoke, the changed flags come from q_2.L(1), a constant input. So the one number a caller hands over alongside the thirteen values has no effect on any later invocation, and nothing in the constructor's comment says so. A person reading the signature would reasonably expect the opposite.

This matters because of what changed flags are for in Compose. The lowest bit forces a pass, and the bits above it carry what the caller already knows about each argument, for example that a value is the same as last time. An invoker that replays a call from captured inputs is the natural place to carry that knowledge forward. With only the constant 1 going in, the knowledge is gone and the screen has to work it out again for itself. That is not wrong, but it is a loss the caller currently has no way to avoid.

The simplest move would be to use i everywhere, calling q_2.L(i | 1) for all instances. I reject that as the default. The program already builds this invoker inside a scope.g call in AppHelpers, and the value it passes for i has never had any effect. It is probably a set of changed flags, but honouring it unasked would alter what that call gets today, and if the number means something else the screen would be told false things about its arguments. The choice has to be made explicitly by the party that knows what the number is.

Another candidate is arg2, which invoke receives on each call. The code there only checks that it is a non-null Integer, and its comment states that the flags passed on do not come from it. That value belongs to whoever drives the invocation and not to the caller that captured the inputs, so it answers a different question. I leave that check and that comment as they stand, and both remain true.

So I add a second constructor with the same fourteen parameters plus a trailing boolean, keepCallerFlags. The existing constructor delegates to it with false. The two differ in arity, so no existing call becomes ambiguous, and the assignments live in one place. A setter would be the other way to offer the choice, but the header comment promises that every captured field is final and that repeated invocations render from the same inputs. A mutable switch would break that promise, while a constructor argument keeps it.

The decision is resolved once, at construction: a new final int, callerFlags, holds i when the option is on and 0 when it is off. Then invoke needs no branch and simply computes q_2.L(this.callerFlags | 1). Storing 0 for the default makes the old behaviour fall out of the arithmetic, since 0 | 1 is 1. I keep the field private, because it is a derived detail and no caller needs to read it back.

Take i equal to 6. At present the invoker calls q_2.L(1), and 6 never appears again. Afterwards, an instance made through the fourteen-argument constructor stores 0 and still calls q_2.L(1). An instance made with keepCallerFlags set to true stores 6 and calls q_2.L(7), so the caller's bits and the forced bit both reach the computation.

The edges are mild. With i equal to 0 and the option on, the input is again 1, which is sensible, because a caller that knows nothing has nothing to add. If i already has its low bit set, say 7, then 7 | 1 is still 7, so a caller need not strip that bit first. A negative i works as well, since the operation is purely bitwise and a high bit survives it. Whether the bits mean what showPlayerScreen expects is the caller's responsibility, and I say so in the new constructor's comment, as nothing here can verify it.

The comments need care too. The header says the changed-flags value is freshly computed, which still holds because the call to q_2.L happens on every invoke, but it should explain where the input comes from. The class comment gains a sentence about the choice and its default. The existing constructor's comment should finally admit that i is not used there, which is the surprise that prompts this work.

A test should pin down the flags that reach the screen call. With the fourteen-argument constructor and a nonzero i such as 6, they must equal q_2.L(1); with the option set to false, the same; with it set to true, they must equal q_2.L(7). Invoking one instance twice should give the same flags both times, since the captured value never changes. Observing the argument probably requires intercepting the static call to showPlayerScreen, and how best to do that in this project still has to be checked.

@@ -4,6 +4,11 @@
  * composer and a freshly computed changed-flags value, to AppHelpers.showPlayerScreen. Because
  * every captured field is final, repeated invocations render from the same inputs; only the
  * Composer differs between calls.
+ *
+ * The input to the changed-flags computation is normally just the bit that forces a pass. An
+ * instance created with keepCallerFlags also captures the flags its caller was given and combines
+ * them with that bit, so what the caller knew about its arguments is still available when the
+ * screen is rendered again.
  */
 package unnamed;
 
@@ -23,7 +28,8 @@
 
 /**
  * Each instance is built once with its inputs and can then be invoked as many times as the caller
- * needs.
+ * needs. Whether the caller's changed flags take part in those invocations is chosen at
+ * construction; by default they do not.
  */
 public final class ComposableContentInvoker implements M8.e {
     public final String adId;
@@ -42,12 +48,33 @@
      * Passed through to the screen as the last data argument, just before the composer.
      */
     public final ResourceViewModel host;
+    /**
+     * Changed flags combined with the forced bit on every invoke. Zero, which adds nothing, unless
+     * the instance was created with keepCallerFlags.
+     */
+    private final int callerFlags;
 
     /**
      * Stores every value without a null check; whether nulls are acceptable depends on
-     * showPlayerScreen.
+     * showPlayerScreen. The value of i is not used by instances created this way; see the
+     * constructor below for one that can keep it.
      */
     public ComposableContentInvoker(String adId, String adType, boolean fromCast, Boolean firstFlag, Boolean secondFlag, String label, String subtitle, String tag, ActionTwoArgs onDismiss, ActionNoArg onShown, ActionFourArgs onAction, ActionOneArg onSelect, ResourceViewModel host, int i) {
+        this(adId, adType, fromCast, firstFlag, secondFlag, label, subtitle, tag, onDismiss, onShown, onAction, onSelect, host, i, false);
+    }
+
+    /**
+     * Stores the values as the constructor above does, and lets the caller choose what happens
+     * to i.
+     *
+     * When keepCallerFlags is true, i is taken as the changed flags the caller holds for these
+     * same arguments, and its bits go into the flags computed on every invoke. The low bit may be
+     * set or clear, because invoke always sets it. The bits are not checked here, so the caller
+     * must be sure that they are laid out the way showPlayerScreen expects.
+     *
+     * When keepCallerFlags is false, i is ignored.
+     */
+    public ComposableContentInvoker(String adId, String adType, boolean fromCast, Boolean firstFlag, Boolean secondFlag, String label, String subtitle, String tag, ActionTwoArgs onDismiss, ActionNoArg onShown, ActionFourArgs onAction, ActionOneArg onSelect, ResourceViewModel host, int i, boolean keepCallerFlags) {
         this.adId = adId;
         this.adType = adType;
         this.fromCast = fromCast;
@@ -61,6 +88,8 @@
         this.onAction = onAction;
         this.onSelect = onSelect;
         this.host = host;
+        // Resolved once here so that invoke needs no branch.
+        this.callerFlags = keepCallerFlags ? i : 0;
     }
 
     @Override
@@ -69,7 +98,9 @@
         // q_2.L (updateChangedFlags), not from arg2.
         Composer composer = (Composer) arg1;
         ((Integer) arg2).getClass();
-        int changedFlags = q_2.L(1);
+        // The low bit forces the pass. The remaining bits are the caller's, or all zero when the
+        // instance was not asked to keep them.
+        int changedFlags = q_2.L(this.callerFlags | 1);
         // The fields are copied into locals so the call below reads one consistent set of values.
         String adId = this.adId;
         String adType = this.adType;
